In the picker grid, a selected photo only shows a check. The order in which photos were picked sits in the shared selected list but never appears on the cells, so someone choosing several photos for a post cannot tell which comes first without leaving the grid.

Give the photo binder an option, off by default, to show each selected photo's place in the selection, counting from 1, on its check box. Numbers must stay right on already bound cells when a photo is unchecked, and callers that change the selection elsewhere need a way to renumber them. With the option off, cells look as they do now.

When a cell is bound, the only question put to mSelectedPhotoList is contains(item), and the answer is kept as the boolean isSelected. A list knows more than that: it also knows where the item sits. That position is exactly what a user needs when the order of the photos matters, and it is thrown away at the one point where it could be shown.

Take a shared list holding A, B and C in that order. Under the present lines, binding each of the three gives isSelected true, and the check box and its background mirror that same value three times. Nothing on screen separates the first photo from the third. Binding D, which is not in the list, gives false. With the option on, the same binds give A the label 1, B the label 2 and C the label 3, while D keeps whatever text its check box had to begin with.

I want a single source for both facts, so I replace the contains call with a small helper that returns the position counted from 1, or 0 when the list is null or lacks the item. isSelected then becomes order greater than 0. List defines contains and indexOf through the same equals comparison, so the boolean comes out the same for every item, including the null list, which still means unselected. If the list ever held equal photos twice, the first one would give the number.

The number goes on the check box itself, because a CheckBox is a text view and can carry a label without any new view or resource. A separate badge view would need a layout change, which is a larger step than this option deserves. The cost is that the look depends on the room the layout gives the check box. A one-digit label probably fits, but that has to be checked on a device before any screen turns the option on.

The harder part is not the first number but the later ones. A check only concerns the cell that was tapped, and the class comment says that whoever changes the list must rebind the cell. A number is different: unchecking A moves B from 2 to 1 and C from 3 to 2, although nobody touched those cells. If I only set the label during a bind, B and C would go on showing 2 and 3 until something happened to rebind them, and a wrong number is worse than none.

One answer is to leave this to the grid adapter and have it rebind everything after each tap. I do not like that: a full rebind goes through the click wiring again for every cell, and it would make the option useless unless the adapter changed as well. The binder already sees every bind and every check-box tap, so it can keep its own labels right.

To do that it has to know which cells it has bound. Walking the children of the grid from the tapped cell is tempting since it stores nothing, but a RecyclerView can keep a few cells detached just off screen and bring them back without binding them again. Those would return with old numbers. So the binder remembers the holders it binds, and each holder remembers the photo it was last given.

The binder must not keep cells alive that the grid has let go, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Adding the same holder on every bind is harmless because it is a set. A holder waiting to be reused may have its label updated for its former photo, which costs a little work and shows nothing, since the next bind gives it a new photo and a new label. I record the holders even with the option off, so that it can be switched on for a grid already on screen.

In the check-box handler the renumbering comes after onPhotoSelect, since the listener is what changes the selection. PhotoPickerFragment builds the binder with the adapter's own selected list and a select listener around that same adapter, so the list has probably been updated by the time the call returns. If some listener updates it later, the labels wait for the next bind or for an explicit refresh. The refresh in the handler runs only when the option is on, so an ordinary tap does nothing beyond the listener call.

The selection can also change away from the grid, for instance from a full-size view of a photo. The binder has no means of noticing that, so the refresh is public and can be called after such a change. It touches labels only and does not move the check, so the existing rule about rebinding a cell whose check has changed still stands. I say so in the comment, because the method could easily be mistaken for a full refresh of the selection.

Existing callers must not see a difference. The option is a separate setter, so the three-argument constructor stays as it is and the fragment's call compiles and behaves as before. I also avoid writing an empty string to the check box in the normal case, because the layout may give it text of its own. The holder captures that text when it finds the view, and it is what comes back when a photo is unchecked or the option is switched off.

The holder also keeps the number it currently shows, with 0 standing for the original text. If the wanted number equals the shown one, the label method returns before touching the view. With the option off the wanted number is always 0 and a new holder starts at 0, so setText is never called. With it on, checking a fourth photo changes only that photo's label and spares the other cells a needless layout pass.

Photos for which isCannotSelect is true need no special case. Their check box is hidden, as the comment beside the bind says, so a label on it is not seen. If such a photo is in the list anyway, it still takes up a place and the others count past it. I think that is right, because the number then always matches the position in the list that callers hold.

A test should bind three holders against a list of A, B and C with the option on and expect 1, 2 and 3. It should then use a select listener that removes A, click A's check box, and expect B to read 1, C to read 2 and A to have its original text back, all without a further bind. Other cases worth pinning are the option left off, where the text never changes; switching it off after numbering, which restores the text everywhere; a null list; and a holder rebound from a selected photo to an unselected one, which must lose its number.

@@ -6,6 +6,10 @@
  * photo click listener with the grid position and the camera flag, and check-box clicks go to the
  * select listener with the item and the position. The grid adapter keeps the camera flag in step
  * through setShowCamera.
+ *
+ * Optionally the check box also shows the item's place in the selected list. Since one change to
+ * the list can shift the numbers of many cells, the binder remembers the cells it has bound and
+ * renumbers them after a check-box click or when refreshSelectionOrder is called.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -24,7 +28,10 @@
 import com.nd.android.sdp.common.photopicker.event.OnPhotoSelectListener;
 import com.nd.android.sdp.common.photopicker.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -41,6 +48,18 @@
      * setter received, including null.
      */
     private Boolean mShowCamera;
+
+    /**
+     * Whether selected items show their place in the selected list on the check box.
+     */
+    private boolean mShowSelectionOrder;
+
+    /**
+     * Every holder bound so far, including those the grid keeps off screen and may show again
+     * without a new bind. Held weakly, so holders dropped by the grid can be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public PhotoTypeBinder(List<Photo> selectedPhotoList, OnPhotoSelectListener photoSelectListener, Boolean showCamera) {
@@ -78,8 +97,14 @@
             photoViewHolder.ivPhoto.setTag(R.id.iv_photo, Scheme.FILE.wrap(item.getPath()));
         }
 
-        // contains relies on Photo's equals to match the item against the shared list.
-        boolean isSelected = mSelectedPhotoList != null && mSelectedPhotoList.contains(item);
+        boolean isSelected = getSelectionOrder(item) > 0;
+
+        // Remembered even while the order is not shown, so that the option can be switched on for
+        // cells that are already bound.
+        photoViewHolder.boundPhoto = item;
+        mBoundHolders.add(photoViewHolder);
+        bindSelectionOrder(photoViewHolder);
+
         // An item that cannot be selected hides the check box and shows the cover image. Otherwise
         // both the check box and its background mirror the selection.
         if (item.isCannotSelect()) {
@@ -111,6 +136,10 @@
             public void onClick(View v) {
                 if (mPhotoSelectListener != null) {
                     mPhotoSelectListener.onPhotoSelect(v, item, photoViewHolder.getAdapterPosition());
+                    // The listener may have changed the list, which shifts the other cells too.
+                    if (mShowSelectionOrder) {
+                        refreshSelectionOrder();
+                    }
                 }
             }
         });
@@ -132,6 +161,54 @@
         mShowCamera = showCamera;
     }
 
+    /**
+     * Sets whether the check box of a selected item shows the item's place in the selected list,
+     * counting from 1. Off by default. Cells that are already bound are updated at once.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (mShowSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        mShowSelectionOrder = showSelectionOrder;
+        refreshSelectionOrder();
+    }
+
+    /**
+     * Renumbers all bound cells from the current selected list. Check-box clicks do this by
+     * themselves; call it after changing the list in any other way. Only the numbers are updated,
+     * so a cell whose check has to change must still be rebound.
+     */
+    public void refreshSelectionOrder() {
+        for (ViewHolder holder : mBoundHolders) {
+            bindSelectionOrder(holder);
+        }
+    }
+
+    /**
+     * Returns the item's place in the shared list, counting from 1, or 0 when it is not selected.
+     */
+    private int getSelectionOrder(Photo item) {
+        if (mSelectedPhotoList == null) {
+            return 0;
+        }
+        // indexOf relies on Photo's equals to match the item against the shared list.
+        return mSelectedPhotoList.indexOf(item) + 1;
+    }
+
+    private void bindSelectionOrder(ViewHolder holder) {
+        int order = mShowSelectionOrder ? getSelectionOrder(holder.boundPhoto) : 0;
+        // Leaves the view alone when nothing changes, which is always so while the option is off.
+        if (order == holder.shownOrder) {
+            return;
+        }
+        if (order > 0) {
+            holder.vSelected.setText(String.valueOf(order));
+        } else {
+            holder.vSelected.setText(holder.plainLabel);
+        }
+        holder.shownOrder = order;
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
         mPhotoClickListener = photoClickListener;
     }
@@ -148,10 +225,26 @@
         ImageView ivPlaceholder;
         ImageView videoIcon;
 
+        /**
+         * The item of the latest bind, used to renumber the cell without binding it again.
+         */
+        Photo boundPhoto;
+
+        /**
+         * The check box text from the layout, shown whenever there is no number.
+         */
+        CharSequence plainLabel;
+
+        /**
+         * The number now on the check box, or 0 while it shows plainLabel.
+         */
+        int shownOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             vSelected = (CheckBox) itemView.findViewById(R.id.v_selected);
+            plainLabel = vSelected.getText();
             ivPhotoBg = (ImageView) itemView.findViewById(R.id.photo_bg);
             checkBoxBg = itemView.findViewById(R.id.checkbox_bg);
             ivPlaceholder = (ImageView) itemView.findViewById(R.id.ivPlaceholder);
